While a photo is uploading, its slot in the avatar list shows it at full strength, so only the small percent text says it is not saved yet. Make the photo itself show how far the upload has got: faint at the start, growing to full strength as the percentage rises. Slots in any other state must show their photo at full strength, also after views are reused.

In the uploading state the holder writes item.progress plus a percent sign into id_user_avatar_progress_tv and then loads the local file into user_avatar_iv. Nothing there touches how strongly the photo is drawn, so a picture at 5 percent looks the same as one at 95 percent apart from the number. The bind already has the progress value in hand, so the photo can follow it without any new data from the item.

I set the opacity of user_avatar_iv from the progress, at the same spot where the text is written. Both are then refreshed by the same bind and cannot disagree about which progress value they reflect. The adapter calls setViews(item, position) from onBindViewHolder, so the signature stays as it is and the adapter needs no work. I considered tinting or adding a separate overlay view, but an overlay would need a layout change, and opacity on the existing image view does the job with a plain View call. I fade only the image view and not the whole item, so the percent text is not faded by this.

The lower end matters. Starting from fully transparent would make a fresh upload look like an empty slot, so I begin at 0.4 and rise linearly to 1. With a progress of 45, the present lines show "45%" over a photo whose opacity is left alone; the new lines show the same "45%" with the photo at 0.4 + 0.6 * 0.45, which is 0.67. At 0 the photo sits at 0.4, and at 100 it is at full strength. The text keeps its current form in every case.

I do not know that progress always stays between 0 and 100, and opacity is only meaningful from 0 to 1, so I clamp the value before scaling. A progress of 120 would still read "120%" but give full opacity, and a negative one would give 0.4. The helper takes a float, so a whole-number progress widens into it without a cast.

Reuse is the real trap. A view that was faded for an upload can be bound next to an item in another state, and would stay faint if only the uploading branch set the opacity. I therefore restore full opacity as the first thing setViews does, and let the uploading branch lower it. That also covers a failed upload, where the photo returns to full strength, and avoids repeating a reset in each state. A test should bind an uploading item at 0, 45 and 100 and check roughly 0.4, 0.67 and 1, check the clamping just outside the range, and then bind the same holder to an item that is not uploading and expect an opacity of 1.

@@ -68,7 +68,25 @@
         userInfo = MeUserService.getThisUser();
     }
 
+    /**
+     * Opacity of a photo whose upload is at 0 percent. It stays above zero so that the slot does
+     * not look empty when the upload starts.
+     */
+    private static final float UPLOAD_START_ALPHA = 0.4f;
+
+    /**
+     * Maps an upload progress in percent to the opacity of the photo, rising evenly from
+     * UPLOAD_START_ALPHA at 0 to fully opaque at 100. Values outside that range are clamped.
+     */
+    private static float getUploadingAlpha(float progress) {
+        float fraction = Math.max(0f, Math.min(100f, progress)) / 100f;
+        return UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * fraction;
+    }
+
     public void setViews(UserAvatar item, int position) {
+        // Only the uploading state fades the photo. Start from full opacity, because a recycled
+        // holder may still carry the faded value of an earlier upload.
+        user_avatar_iv.setAlpha(1f);
         // The label is one-based, so position 2 shows "3".
         TextViewUtils.setText(id_user_avatar_count_tv, String.valueOf(position + 1));
         // The else branch hides the mark again, because a holder recycled from slot 0 would
@@ -110,6 +128,8 @@
                 ViewVisibleUtils.setVisibleGone(id_user_avatar_camera_iv, false);
                 // Progress is shown as a percent, for example 45 shows "45%".
                 TextViewUtils.setText(id_user_avatar_progress_tv, item.progress + "%");
+                // The photo fades in along with the percent, for example 45 gives an alpha of 0.67.
+                user_avatar_iv.setAlpha(getUploadingAlpha(item.progress));
                 // Unlike the uploaded case there is no user fallback here. If the dynamic path is
                 // blank, the static local path is passed on whatever its value.
                 if (CheckUtils.notBlank(item.dynamicAvatarLocalUrl)) {
